The launch screen only moves on to the main screen when the core SDK reports it is initialized and the splash then reports it has finished. If either callback never arrives, for example because the SDK cannot initialize or no splash can be shown, the user is stuck on the launch screen. There should be a time limit after which the app opens the main screen anyway.

Right now `toMain` calls `CoreManager.getInstance().init` and only starts the splash from `onInitialized`. `start()` calls `showSplash`, and only `onSplashFinished` creates the `MainActivity` intent, starts it and calls `finish()`. Nothing else in these lines leaves the launcher. If the SDK never calls back, the screen stays on the launch background with no way forward. The consent path ends in `presenter.proceed()`, which probably leads to `toMain`, so this can affect every launch, including the first one. Backing out is the only escape.

I want a fallback timer that starts when `toMain` begins, together with a single method that opens the main screen and can run only once. I'll add `openMain()`. It returns early if the main screen has already been opened or the activity is finishing. Otherwise it sets a `mainOpened` flag, cancels the pending timeout, starts `MainActivity` and calls `finish()`. Both `onSplashFinished` and the timeout `Runnable` call it, so whichever comes first wins and the other does nothing. I'll post the runnable on a `Handler` bound to `Looper.getMainLooper()`, so it runs on the UI thread like the SDK callbacks, with a fixed `SPLASH_TIMEOUT_MS` of 5000. I considered putting a timer inside `onInitialized` only. That would not cover an init that never returns, which is the worst case, so the timer starts before `init` is called. I'm not making the timeout configurable through preferences, because a constant in the activity is enough for this job.

Some edge cases. If the timeout fires while a splash is still on screen, the launcher finishes and the main screen opens. If the splash later reports finished, the flag stops a second `MainActivity`. If the user backs out of the launcher before either event, `isFinishing()` is true when the runnable fires, so nothing is started. The comment about `finish()` taking the launcher off the back stack moves into `openMain`, where it still holds. The file header currently says the main screen starts only when the splash finishes, which is no longer true, so I'll reword it to mention the timeout. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Two examples. If the SDK initializes and the splash finishes after about three seconds, the current code opens the main screen then. The new code does the same through `openMain`, and the pending timeout is removed before it can run. If `onInitialized` never arrives, the current code leaves the user on the launcher indefinitely. The new code opens `MainActivity` and finishes the launcher 5000 ms after `toMain` starts.

The existing Robolectric tests build the launcher with `setup().get()` and use it directly. The delayed post does not run unless the test clock advances, so they should behave as before. A new test should advance the main looper by 5000 ms without SDK callbacks and check that the next started activity is `MainActivity` and the launcher is finishing. A second test should trigger both paths and check that only one `MainActivity` start is recorded.

@@ -2,9 +2,9 @@
  * Launch screen that makes the user accept a privacy dialog on first use, seeds a default ledger
  * and categories on acceptance, then hands off through the presenter. onCreate binds the layout,
  * creates the presenter, opens the "sp" preferences file and runs the consent check. toMain
- * initializes the core SDK and shows the splash inside the container view; only when the splash
- * finishes does it start MainActivity and finish itself. While the splash is up, a mask view
- * swallows touches.
+ * initializes the core SDK and shows the splash inside the container view; it starts MainActivity
+ * and finishes itself when the splash finishes, or after a fixed timeout if the SDK or the splash
+ * never reports back. While the splash is up, a mask view swallows touches.
  */
 package com.ixrotra.accounting8.ui.mime.launcher;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -139,8 +141,22 @@
     public void onClickCallback(View v) {
     }
 
+    /**
+     * Longest time the launcher waits for the SDK and the splash before opening the main screen anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void toMain() {
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // The splash is shown only from the init callback, so start() never runs before
         // CoreManager reports that it is initialized.
         CoreManager.getInstance().init(this, App.CHANNEL, new CoreManager.InitCallback() {
@@ -155,14 +171,24 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                // finish() takes the launcher off the back stack, so Back from the main screen
-                // does not return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-
-        });
+                openMain();
+            }
+
+        });
+    }
+
+    private void openMain() {
+        // Reached from the splash callback or the timeout, whichever comes first; the second call does nothing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        // finish() takes the launcher off the back stack, so Back from the main screen
+        // does not return here.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
